The sex screen never shows which gender is already stored. When the guide comes back to it from the weight screen, or another screen opens it to edit the value, both rows look the same. The finish button is wired up but does nothing except write the unchanged session back. The screen should mark the stored choice whenever it becomes visible. The finish button should confirm that marked choice the same way tapping its row does, and it should be unavailable while nothing is chosen. The "gender" result codes and the guide flow must stay as they are.

Today the screen is a pair of buttons and nothing more. `initView` only attaches the click listener to the two rows and the finish button. `onCreate` reads the "from" extra and the session, and `onClick` turns each row tap into `session.setSex` plus either a start of `GuideWeightSettingAct` or a `RESULT_OK` with a "gender" extra. The finish button has no case in the switch. A tap on it falls through and only reaches the trailing `setSession` call, which writes back a session nobody changed. Nothing on screen reflects `session.getSex()`, even though the back key handler reads that very value to build its result.

This matters in two situations. In the guide, the activity stays on the stack under the weight screen. Pressing back there brings the user to a sex screen that gives no sign of the answer just given. When some other screen opens it with a "from" extra to edit the gender, the user can't tell what is stored now, and the finish button looks like it should accept the current value but does nothing.

I want three things. The row matching the stored sex should be marked and the other one dimmed. The finish button should confirm the marked choice. The button should be disabled while no choice exists. The "gender" codes, 1 for the women row and 0 for the men row, stay the same, and so do the guide path (null `source` opens the weight screen) and the result path.

The two row cases in `onClick` are the same apart from the code. I am folding them into one private `applySex(int)` method. It sets the session, writes it back to the application, marks the row and then either navigates or returns the result. The finish button can then call the same method with the currently marked code, so "confirm" cannot drift away from "tap the row". I'm also adding named constants for the two codes and a `SEX_NONE` of -1 for "no usable value". The switch then no longer repeats `String.valueOf(1)` and `putExtra("gender", 1)` by hand.

Where to refresh the marking is the main timing question. `initView` is the obvious hook, but `onCreate` reads the session only after `super.onCreate`, and the framework probably calls `initView` from inside `super.onCreate`. At that point `session` is still null. The refresh also has to happen again when the guide returns from the weight screen, and `onCreate` does not run then. So I am overriding `onResume`. It runs after `onCreate` on first show and again on every return. There I re-read the session from `ZeronerMyApplication` and call `updateSelection(readStoredSex())`. Re-reading the session there, and not only keeping the object from `onCreate`, means later clicks work on whatever session the application holds now, in case a screen on top replaced it with `setSession`. `CheckPermissionsActivity` probably declares `onResume` as protected like `Activity` does; that still needs a quick check.

`readStoredSex` maps the stored string to a code. An empty value (by `HeartUtils.isEmptyValue`) gives `SEX_NONE`. "0" and "1" give their codes. Anything else also gives `SEX_NONE`, so the screen marks nothing rather than guessing. I am leaving `onKeyDown` alone: it still reports 0 for an empty value and parses the stored string otherwise. The back result therefore does not change, and neither does its behaviour on a non-numeric value.

For the marking I call `setSelected` on both rows, so any state selector on the row backgrounds can respond. The layout resources probably don't have such selectors, so I also dim the unchosen row with `setAlpha` to a fixed `UNSELECTED_ALPHA` of 0.4 and keep the chosen row at 1. With no choice both rows stay at full alpha, because dimming both would look like a disabled screen. `finishButton.setEnabled(sex != SEX_NONE)` makes the button unavailable until something is chosen. `updateSelection` also stores the code in a new `selectedSex` field, which is what the finish case reads.

The finish case checks `selectedSex != SEX_NONE` before calling `applySex`, even though the button is disabled in that state. A click can be queued before `onResume` has run, and the field starts at `SEX_NONE`, so the check costs nothing and avoids writing "-1" into the session.

One caller-visible detail changes. The old code ran `ZeronerMyApplication.getInstance().setSession(session)` after every click, finish included. Now the write happens inside `applySex`, before the navigation or `finish()`. A finish tap with nothing chosen no longer writes the unchanged session back. Since the write happened on an unchanged object, dropping it loses nothing. Writing before `startActivity` rather than after makes no difference for the weight screen, because it is the same session object either way. I am updating the comment that described the trailing write.

Example one: the guide (`source` null) with a stored sex of "1", coming back from the weight screen. Under the present lines both rows look identical, and tapping finish writes the session and stays put. Under the new lines, `onResume` reads "1", so `selectedSex` is 1. The women row is selected at alpha 1 and the men row is at alpha 0.4. Finish is enabled, and tapping it stores "1" again and opens `GuideWeightSettingAct`, the same as tapping the women row.

Example two: opened with a "from" extra and an empty stored sex. The present code shows both rows plainly, finish does nothing useful, and back returns "gender" 0. The new code shows both rows at alpha 1, neither selected, with finish disabled. Tapping the men row stores "0", marks the men row, returns `RESULT_OK` with "gender" 0 and closes. Back still returns 0 through the untouched `onKeyDown`.

Some comments have to follow the code. The class header describes only row taps and must now cover the marking and the finish button. The `session` field comment must say that the session is fetched again in `onResume`. The `onCreate` remark that a null `source` picks the guide path "in onClick" now points to `applySex`. The "from" guide from `GuideTreeFragment`, which starts the activity with a plain intent, still takes the null-`source` path and reaches the weight screen exactly as before.

A test should pin down these points. After resume with stored "0", the men row is selected, the women row alpha is 0.4 and finish is enabled. With an empty value, finish is disabled and neither row is selected. A finish tap in result mode returns "gender" equal to the stored code. A row tap in guide mode still starts the weight screen and leaves "0" or "1" in the session.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender, either as a step of the first-run guide or when another screen asks
- * for one. Tapping the men or women row writes "0" or "1" into the shared Session and saves it
- * back to the application. With no "from" extra the guide moves on to the weight screen; otherwise
- * the choice is returned as a "gender" result and the screen closes. The back key also returns a
- * result, built from the session's stored sex. onCreate must read the "from" extra and the session
- * before any click is handled.
+ * for one. Whenever the screen is shown, the row of the sex already stored in the session is marked
+ * and the other row dimmed; the finish button is enabled only while such a choice exists. Tapping
+ * the men or women row writes "0" or "1" into the shared Session and saves it back to the
+ * application; the finish button does the same for the marked choice. With no "from" extra the
+ * guide moves on to the weight screen; otherwise the choice is returned as a "gender" result and
+ * the screen closes. The back key also returns a result, built from the session's stored sex.
+ * onCreate must read the "from" extra and the session before any click is handled.
  */
 package com.normevia.heart.activity.setting;
 
@@ -41,8 +43,8 @@
     @EWidget(id = R.id.finishButton)
     private Button finishButton;
     /**
-     * Session taken from the application in onCreate; clicks change it and then hand it back with
-     * setSession.
+     * Session taken from the application in onCreate and again in onResume; a choice changes it and
+     * then hands it back with setSession.
      */
     private Session session;
     /**
@@ -50,6 +52,16 @@
      * caller expects a "gender" result.
      */
     private String source;
+    /** Sex code of the men row, as stored in the session and returned as "gender". */
+    private static final int SEX_MEN = 0;
+    /** Sex code of the women row, as stored in the session and returned as "gender". */
+    private static final int SEX_WOMEN = 1;
+    /** Marks that the session holds no usable sex yet. */
+    private static final int SEX_NONE = -1;
+    /** Alpha given to the row that is not the current choice, so the chosen row stands out. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Sex marked as chosen on screen; the finish button confirms this value. */
+    private int selectedSex = SEX_NONE;
 
     @Override
     public void handNotification(INotification notification) {
@@ -79,41 +91,77 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // The women row stores 1 and the men row 0, and the same codes go into the "gender" extra.
         switch (v.getId()) {
 
             case R.id.llayoutWomen:  //女士
-                session.setSex(String.valueOf(1));
-                // In the guide this activity stays on the stack under the weight screen; when
-                // opened from elsewhere it returns RESULT_OK and closes.
-                if(source == null){
-                    intent = new Intent(this, GuideWeightSettingAct.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent();
-                    intent.putExtra("gender", 1);
-                    GuideSexSettingAct.this.setResult(RESULT_OK, intent);
-                    finish();
+                applySex(SEX_WOMEN);
+                break;
+
+            case R.id.llayoutMen:  //男士
+                applySex(SEX_MEN);
+                break;
+
+            case R.id.finishButton:
+                // Confirms the choice marked on screen. The button is disabled while nothing is
+                // chosen; the check also covers a click that arrives before onResume has run.
+                if(selectedSex != SEX_NONE){
+                    applySex(selectedSex);
                 }
                 break;
-
-            case R.id.llayoutMen:  //男士
-                session.setSex(String.valueOf(0));
-                if(source == null){
-                    intent = new Intent(this, GuideWeightSettingAct.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent();
-                    intent.putExtra("gender", 0);
-                    GuideSexSettingAct.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-        }
-        // Runs after every click, including the finish button, which matches no case, so the
-        // session is written back even when it is unchanged.
+        }
+    }
+
+    /**
+     * Stores the chosen sex, marks it on screen and writes the session back to the application.
+     * In the guide this activity stays on the stack under the weight screen; when opened from
+     * elsewhere it returns the choice as RESULT_OK and closes.
+     */
+    private void applySex(int sex) {
+        session.setSex(String.valueOf(sex));
         ZeronerMyApplication.getInstance().setSession(session);
+        updateSelection(sex);
+        Intent intent;
+        if(source == null){
+            intent = new Intent(this, GuideWeightSettingAct.class);
+            startActivity(intent);
+        }else{
+            intent = new Intent();
+            intent.putExtra("gender", sex);
+            GuideSexSettingAct.this.setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the sex stored in the session. An empty value, or anything other than the two known
+     * codes, counts as no choice.
+     */
+    private int readStoredSex() {
+        String sex = session.getSex();
+        if(HeartUtils.isEmptyValue(sex)){
+            return SEX_NONE;
+        }
+        if(String.valueOf(SEX_MEN).equals(sex)){
+            return SEX_MEN;
+        }
+        if(String.valueOf(SEX_WOMEN).equals(sex)){
+            return SEX_WOMEN;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Marks the row of the given sex as chosen and dims the other one; with no choice both rows
+     * stay at full alpha. The finish button is enabled only while a choice exists.
+     */
+    private void updateSelection(int sex) {
+        selectedSex = sex;
+        menLayout.setSelected(sex == SEX_MEN);
+        womenLayout.setSelected(sex == SEX_WOMEN);
+        menLayout.setAlpha(sex == SEX_WOMEN ? UNSELECTED_ALPHA : 1f);
+        womenLayout.setAlpha(sex == SEX_MEN ? UNSELECTED_ALPHA : 1f);
+        finishButton.setEnabled(sex != SEX_NONE);
     }
 
     @Override
@@ -124,9 +172,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate; a null result selects the guide path in onClick.
+        // Read after super.onCreate; a null result selects the guide path in applySex.
         source = GuideSexSettingAct.this.getIntent().getStringExtra("from");
         session = ZeronerMyApplication.getInstance().getSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example when the
+        // guide comes back from the weight screen, so it is fetched again and the marked row is
+        // refreshed every time the screen is shown.
+        session = ZeronerMyApplication.getInstance().getSession();
+        updateSelection(readStoredSex());
     }
 
     @Override
